Step rate and speed should be worked out over time that really passed. When a location update arrives without a new step reading, the last reading is pushed forward by a fixed window length, so elapsed time runs ahead. A later real reading can then sort before it and produce a negative rate. Elapsed time is also cut to whole seconds before dividing, which overstates speed and rate. Idle readings should follow the time of the location update, and both divisions should use exact time. The published elapsed time stays in whole seconds, and so do the window limits.

The figures here depend on two quantities, a step count and a time. The count comes straight from the sensor, but the time does not stay honest. It goes wrong in two places: in `updateSamples`, when a reading repeats, and in the divisions that produce speed and step rate.

The repeat case is the more serious one. Each location update calls `updateSamples`, whether or not the sensor has delivered anything since the previous update. When the latest reading equals the newest stored one, the present code adds `MeasurementDefaults.window()` milliseconds to its timestamp. That amount has nothing to do with how long the user actually stood still. The shifted copy is then assigned to `lastSample`, so `updateMetrics` also sees the invented time on the next location update.

Suppose that `window()` is 5000 ms and `windowRange().last` is 5; both real values still have to be checked. The window holds count 100 at 9.0 s, and a location arrives at 10.0 s with no new step. The present lines move the reading to 14.0 s and drop the one at 9.0 s, because its age is exactly 5 s. If the sensor then reports 102 at 10.5 s, that reading is only 3.5 s away from 14.0 s, so both are kept and sorted by timestamp. The window becomes 102 followed by 100, and the rate is computed from minus 2 steps.

Elapsed time suffers in the same way. Take a first sample of 100 at 0 s and a last one of 120 at 10 s, followed by three idle updates at 11, 12 and 13 s. Today `lastSample` ends up at 25 s, whereas it should be at 13 s. With 2 steps per metre the distance is 10 m, so the next metrics pass computes 0.4 m/s before normalization instead of about 0.77. The next real sensor event then pulls elapsed time back again.

The second flaw is truncation. `secondsBetweenSamples` converts to whole seconds before anything is divided, and `measureRate` uses integer division by one second's worth of nanoseconds. With 4 steps in 1.9 s and 2 steps per metre, the distance is 2 m and the present speed is 2.0 m/s before normalization. Dividing by the exact time gives about 1.05. For the rate, 30 steps over 4.9 s with 2 steps per distance unit give 15 / 4 = 3.75 now and about 3.06 with exact time.

The location passed to `updateLocation` is the natural source for the missing time. The comment there says that the location is unused, yet a `Location` carries `elapsedRealtimeNanos`, which counts nanoseconds since boot. Android describes sensor event timestamps on the same base, so the two can be compared directly. I store that value in a private field before the four steps run, and `updateSamples`, `updateMetrics` and `measureRate` keep their signatures without parameters. For a null location I fall back to `SystemClock.elapsedRealtimeNanos()`, which is on the same base.

I considered reading `SystemClock` on every update and ignoring the location entirely. That would work on a device, but it ties every run to the wall of real time, and a test could not easily place an idle update at a chosen moment. Shrinking the fixed shift is no answer either, because any constant is wrong as soon as location updates arrive at a different interval. Skipping repeated readings altogether would be worse, since the window would then keep the last walking rate for as long as the user stands still.

A location can be older than the latest reading, because position fixes may be delivered late. I therefore take the larger of the reading's own timestamp and the location time, so a repeat never moves backwards. If the location time is not later, the repeated reading replaces its equal in the window and no time is added. This also covers a location whose elapsed time was never set and reads as 0, and a direct call to `updateSamples` before any location has arrived.

Real timestamps alone do not rule out a negative rate, because sensor events can be delivered late as well. An idle reading may be carried to 12.0 s before an event stamped 11.5 s with a higher count arrives. The carried reading is then simply a wrong guess, so stored samples that are not strictly older than the new reading are dropped. The earlier samples survive and still provide a baseline. Everything left in the window is older than the reading, so the age cannot be negative and `Math.abs` is no longer needed.

In the first example the new code carries count 100 to 10.0 s and keeps the original at 9.0 s. When 102 arrives at 10.5 s, the window spans 1.5 s and contains 2 steps. With 2 steps per distance unit that is about 0.67 before normalization. Whether it is published still depends on `windowRange()` accepting a 1 s span and on `wantedRate` accepting the value, and neither of those rules changes.

I keep assigning the carried reading to `lastSample`. `updateMetrics` runs before `updateSamples`, so idle time reaches the average speed one location update later, just as it does today. Elapsed time can still step back slightly when a late event overwrites a carried reading, but only by the gap between the event's timestamp and the carried time. Holding on to the later time instead would pair a fresh count with a time that does not belong to it.

The published elapsed time remains a whole number of seconds, because other code probably displays or stores it. The check that leaves distance and speed alone under one second also keeps its threshold. Only the divisor for speed becomes exact. In the same way, the window filter and the `windowRange()` check still compare whole seconds, so a sample 4.9 s old stays in and one 5.0 s old goes out when the limit is 5. Changing those bounds would alter which windows yield a rate at all, which is a separate question.

`measureRate` has three branches that clear the rate, two of them nested inside two `let` blocks. Since its arithmetic changes anyway, I move the calculation into a private function that returns null when there is no usable window, and let `measureRate` publish the result only if `wantedRate` accepts it. An empty window, a span outside the range and an unwanted rate all still publish null. A zero span, if the range admits 0, still divides by zero as before. A span between 0 and 1 s would now give a finite rate there.

Tests should pin the idle sequence first: a repeated reading takes the location's time, and a later step reading never yields a negative step difference. A second case should deliver an event stamped earlier than the carried reading and check that the carried one disappears while older samples remain. A third should use a location older than the reading and expect no added time. Finally, the 1.9 s example should show an elapsed time of 1.0 alongside a speed computed from 1.9, and the 4.9 s example should check the rate, provided that the configured ranges admit it.

@@ -2,8 +2,10 @@
  * Tracks step-counter sensor readings and turns them into distance, speed and a windowed step
  * rate. Each sensor event overwrites lastSample, and only the first event sets firstSample. Each
  * location update then runs four steps in order. updateMetrics computes cumulative figures from
- * firstSample to lastSample. updateSamples adds lastSample to the time-windowed list. measureRate
- * derives a rate from that list, and any non-null rate is recorded. All scaling uses
+ * firstSample to lastSample. updateSamples adds lastSample to the time-windowed list; with no new
+ * sensor event it carries the reading forward to the time of the location update. measureRate
+ * derives a rate from that list, and any non-null rate is recorded. Speed and rate divide by exact
+ * time, while the published elapsed time is in whole seconds. All scaling uses
  * measurementFlow, which holds the default measurement until the background load replaces it.
  */
 package o
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.location.Location
+import android.os.SystemClock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.TimeUnit
@@ -43,6 +46,11 @@
     var firstSample: Sample? = null
 
     /**
+     * Time of the latest location update in nanoseconds since boot, or 0 before the first one.
+     */
+    private var locationNanos = 0L
+
+    /**
      * Listener registration happens only when the device has a step counter; otherwise samples
      * stay empty and the rate stays null.
      */
@@ -62,10 +70,12 @@
     }
 
     /**
-     * The location itself is unused. updateSamples must run before measureRate, which reads the
-     * first and last entries of the window.
+     * Only the time of the location is used; without a location the current time stands in.
+     * updateSamples must run before measureRate, which reads the first and last entries of the
+     * window.
      */
     override fun updateLocation(location: Location?) {
+        locationNanos = location?.elapsedRealtimeNanos ?: SystemClock.elapsedRealtimeNanos()
         updateMetrics()
         updateSamples()
         measureRate()
@@ -74,31 +84,31 @@
 
     /** Appends a copy of the latest sample and keeps only the samples inside the window, ordered by timestamp. */
     fun updateSamples() {
-        // Each call re-adds the latest reading even with no new sensor event; a repeat is handled
-        // by the time shift below.
         lastSample?.let { sample ->
-            val defaults = sample.copyWithDefaults()
+            val reading = sample.copyWithDefaults()
 
-            // A reading equal to the newest stored one is shifted forward in time.
-            if (samples.isNotEmpty() && samples.last() == defaults) {
-                // Shifting a reading that equals the newest stored one keeps window timestamps
-                // advancing.
-                defaults.timestamp = defaults.timestamp +
-                    TimeUnit.MILLISECONDS.toNanos(MeasurementDefaults.window())
+            // With no new sensor event the count still holds at the time of the location update, so
+            // the reading is carried there. A location older than the reading does not move it back.
+            if (samples.isNotEmpty() && samples.last() == reading) {
+                reading.timestamp = maxOf(reading.timestamp, locationNanos)
             }
+            lastSample = reading
 
-            samples.toMutableList().also {
-                it.add(defaults)
-                lastSample = defaults
-
-                // The age is truncated to whole seconds. For example, if windowRange().last is 5,
-                // a sample 4.9 s away is kept (4 < 5) and one 5.0 s away is dropped.
-                samples = it
-                    .filter { Math.abs(defaults.timestamp - it.timestamp) / TimeUnit.SECONDS.toNanos(1) < windowRange().last }
-                    .sortedWith(TimestampComparator())
-            }
+            // A sensor event can arrive after an idle reading was carried past its timestamp. The
+            // carried reading is then outdated, so only strictly older samples are kept.
+            samples = samples
+                .filter { it.timestamp < reading.timestamp && isInWindow(reading.timestamp - it.timestamp) }
+                .plus(reading)
+                .sortedWith(TimestampComparator())
         }
     }
+
+    /**
+     * The age is truncated to whole seconds. For example, if windowRange().last is 5, a sample
+     * 4.9 s old is kept (4 < 5) and one 5.0 s old is dropped.
+     */
+    private fun isInWindow(ageNanos: Long) =
+        TimeUnit.NANOSECONDS.toSeconds(ageNanos) < windowRange().last
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     override fun unregisterSensor() {
@@ -109,7 +119,7 @@
 
     private fun handleSensorEvent(event: SensorEvent) {
         // For TYPE_STEP_COUNTER, values[0] is a cumulative count, so differences between samples
-        // give steps taken.
+        // give steps taken. The timestamp counts nanoseconds since boot, like locationNanos.
         lastSample = Sample(event.values[0], event.timestamp)
         if (firstSample == null) {
             firstSample = lastSample?.copyWithDefaults()
@@ -117,21 +127,22 @@
     }
 
     fun updateMetrics() {
-        setElapsedSeconds(secondsBetweenSamples())
-        // Elapsed time is truncated to whole seconds. Under one second, the previous distance and
+        val elapsedNanos = nanosBetweenSamples()
+        setElapsedSeconds(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos).toDouble())
+        // The published time is truncated to whole seconds. Under one second, the previous distance and
         // speed are left unchanged.
         if (getElapsedSeconds() > 0) {
             val stepDiff = stepsBetweenSamples().toDouble()
             setDistance(stepDiff / measurementFlow.value.stepsPerMeter())
             setScaledDistance(stepDiff / measurementFlow.value.stepsPerDistanceUnit())
-            setSpeed(Distance.normalize(getDistance() / getElapsedSeconds()))
+            setSpeed(Distance.normalize(getDistance() / exactSeconds(elapsedNanos)))
         }
     }
 
-    private fun secondsBetweenSamples() = TimeUnit.NANOSECONDS
-        .toSeconds(
-            (lastSample?.timestamp ?: 0L) - (firstSample?.timestamp ?: 0L)
-        ).toDouble()
+    private fun nanosBetweenSamples() = (lastSample?.timestamp ?: 0L) - (firstSample?.timestamp ?: 0L)
+
+    /** Converts without truncating, for use as a divisor. */
+    private fun exactSeconds(nanos: Long) = nanos.toDouble() / TimeUnit.SECONDS.toNanos(1)
 
     /**
      * A missing sample counts as zero steps.
@@ -139,32 +150,28 @@
     private fun stepsBetweenSamples() = (lastSample?.value ?: 0f) - (firstSample?.value ?: 0f)
 
     fun measureRate() {
+        // A rate outside the wanted range clears the published rate, so updateLocation records
+        // nothing.
+        setStepRate(rateOverWindow()?.takeIf { wantedRate(it) })
+    }
+
+    /** Null when the window is empty or its span in whole seconds lies outside windowRange. */
+    private fun rateOverWindow(): Double? {
         if (samples.isEmpty()) {
-            setStepRate(null)
-            return
+            return null
         }
-        samples.first().let { first ->
-            samples.last().let { last ->
-                val seconds = (last.timestamp - first.timestamp) / TimeUnit.SECONDS.toNanos(1)
-                if (windowRange().contains(seconds.toInt())) {
-                    val steps = last.value - first.value
-                    // For example, 30 steps with stepsPerDistanceUnit 2 over 10 s gives 1.5 before
-                    // normalization.
-                    val rate = Distance.normalize(
-                        (steps / measurementFlow.value.stepsPerDistanceUnit()).toDouble() / seconds
-                    )
-                    // A rate outside the wanted range clears the published rate, so updateLocation
-                    // records nothing.
-                    if (wantedRate(rate)) {
-                        setStepRate(rate)
-                    } else {
-                        setStepRate(null)
-                    }
-                } else {
-                    setStepRate(null)
-                }
-            }
+        val first = samples.first()
+        val last = samples.last()
+        val spanNanos = last.timestamp - first.timestamp
+        if (!windowRange().contains(TimeUnit.NANOSECONDS.toSeconds(spanNanos).toInt())) {
+            return null
         }
+        val steps = last.value - first.value
+        // For example, 30 steps with stepsPerDistanceUnit 2 over 10 s gives 1.5 before
+        // normalization.
+        return Distance.normalize(
+            (steps / measurementFlow.value.stepsPerDistanceUnit()).toDouble() / exactSeconds(spanNanos)
+        )
     }
 
     override fun wantedRate(estimatedStepsPerSecond: Double) = DetectorConstants.PEDOMETER_RUNNING
